The arrow in the region search field looks the same whether the menu is open or closed: it always points down. Someone who taps it gets no hint from the icon that a second tap closes the menu, and a screen reader user is never told what state the menu is in.

The arrow should point up while the menu is open and down while it is closed. Accessibility services should see it as a button that is collapsed or expanded, and be able to open or close the menu directly. Tapping it should keep toggling the menu.

The arrow is the control for the region menu, yet it says nothing about that menu. The icon is a fixed `Icons.Filled.ArrowDropDown`, and the only place the arrow's code touches `expanded` is inside `onClick`, where the value is flipped. Nothing in how the arrow is drawn depends on the state, so it looks identical before and after a tap. The accessibility side has the same gap: the modifier carries a plain `clickable` without a role, the `contentDescription` is null, and nothing exposes whether the menu is open.

Take an empty input with `expanded` at false. Today the arrow points down and a tap sets `expanded` to true. With `expanded` at true the arrow still points down, and a tap sets it back to false. After the change, the first case gives a rotation of `0f` and an expand action, while the second gives `180f` and a collapse action. The tap results are the same as before in both cases, because `onClick` keeps its negation.

For the picture I rotate the existing glyph instead of switching to a separate upward arrow. That other icon probably lives in the extended icon set, which is a heavy dependency to lean on for one triangle, and I would have to check whether the project has it. `Modifier.rotate` comes with Compose UI, which this code already uses. I place it last in the chain, after `background`, so that only the glyph turns. The background square, the padding and the click area are all applied outside the rotation and stay where they are.

For accessibility I considered a state description, but that needs a spoken text, and a hard-coded one would be in the wrong language for part of the audience. The `expand` and `collapse` semantics actions avoid this: offering one of them is how Compose tells the platform that a node is collapsed or expanded, and the screen reader supplies its own wording. I also set `Role.Button` on the click so that the node is recognised as a control. A proper spoken name for the arrow is still missing, since `contentDescription` remains null; that needs a translated string and is a separate matter.

Only one of the two actions may be present at a time, otherwise the state would be ambiguous. The helper therefore branches on `expanded.value` and registers `collapse` when it is true and `expand` when it is false. Each action writes the value it is named after rather than flipping it. If a service sends an expand request just as something else has opened the menu, the result is still an open menu, whereas a flip would close it. Both return true to signal that the request was handled.

Reading `expanded.value` while building the modifier means the arrow now recomposes when the menu opens or closes, which it had no reason to do before. That is exactly what is wanted: if the menu is dismissed by a route other than this icon, the arrow turns back as soon as the caller's state changes. The cost is one small icon per toggle. The opening comment already says that writes recompose whatever reads the states, so it stays true, and I extend it to mention the direction of the arrow.

The function's signature does not need to change, because `expanded` is already passed in as a `MutableState<Boolean>`. The icon that clears the search stays outside this work: it does not represent the menu, so neither a direction nor an expanded state would mean anything there.

A Compose UI test should start with an empty input and a closed menu, then assert that the arrow node offers the expand action and not the collapse one. Performing it should set the state to true and swap the two actions. A separate case should click twice and land back on false. Another should change the state from outside and check that the offered action follows. The rotation does not appear in the semantics tree, so it is better covered by a screenshot or a preview of both states.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing icon of the region search field, either clearing the search or opening and
- * closing the menu, depending on whether the input is empty. All three states belong to the
- * caller, so every write here recomposes whatever reads them.
+ * closing the menu, depending on whether the input is empty. The arrow points down while the menu
+ * is closed and up while it is open. All three states belong to the caller, so every write here
+ * recomposes whatever reads them.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -16,8 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Tells accessibility services whether the menu is open by offering only the action that would
+// change its state. Each action sets the state it is named after instead of flipping it.
+private fun Modifier.menuSemantics(expanded: MutableState<Boolean>): Modifier = semantics {
+    if (expanded.value) {
+        collapse {
+            expanded.value = false
+            true
+        }
+    } else {
+        expand {
+            expanded.value = true
+            true
+        }
+    }
+}
 
 @Composable
 internal fun ClearOrDropDownIcon(
@@ -49,17 +71,21 @@
             contentDescription = null
         )
     } else {
-        // Flips the menu state: true becomes false, false becomes true.
+        // A tap flips the menu state: true becomes false, false becomes true.
         Icon(
             modifier = Modifier
+                .menuSemantics(expanded)
                 .clickable(
+                    role = Role.Button,
                     onClick = {
                         expanded.value = !expanded.value
                     }
                 )
                 .padding(8.dp)
                 .size(16.dp)
-                .background(Color(inputBackgroundColor)),
+                .background(Color(inputBackgroundColor))
+                // Last in the chain, so that only the arrow itself turns.
+                .rotate(if (expanded.value) 180f else 0f),
             imageVector = Icons.Filled.ArrowDropDown,
             contentDescription = null
         )
